A view with a positive ratio only keeps its shape when the parent gives it an exact width. With a wrap-content width, or inside a horizontally scrolling parent, the height comes from the size number in the width spec, not from the width the view ends up with, and a fixed height is ignored.

The measured view should keep its ratio in those cases too. A fixed height should decide the width as long as that width fits. With neither side fixed, the image's own width should decide, within the height on offer. Views with an exact width, or without a positive ratio, must measure as they do today.

onMeasure takes the size out of widthMeasureSpec, never looks at its mode, and divides that size by mRatio to get an exact height. The width spec is then handed to the superclass untouched. That is sound when the mode is EXACTLY, because the size is then the final width. In the other two modes the size is only a limit or a hint, so the height is computed from a number the view may never take as its width.

Take a ratio of 1.5, a width of AT_MOST 1080 and an exact height of 200, which is what a fixed-height row with a wrap-content image produces. The present lines compute 1080 / 1.5 and force a height of 720. An image view without adjusted bounds takes its drawable's width when that is below the limit, so a 150 pixel image gives a view of 150 by 720. The requested 200 is discarded and the ratio does not hold. With the new lines the height of 200 decides, the width becomes 300, and the view measures 300 by 200.

The UNSPECIFIED case is worse. If the width spec carries size 0, as it can under a horizontally scrolling parent, the forced height is 0 / 1.5, so the image has no height at all. With an exact height of 200 the new lines give 300 by 200 here as well, since an unspecified width imposes no limit.

The cause is the missing distinction between a width that is fixed and one that is open, so I branch on exactly that. An exact width goes through measureFromWidth, which uses the same division and the same truncating cast as today: 300 with ratio 1.5 still gives 200, and 100 with ratio 3 still gives 33. Rebuilding an EXACTLY spec from its own size gives the same spec, so the superclass receives what it receives now. The branch for a ratio that is not positive stays a plain superclass call.

For an open width there are two situations. If the height is exact, it determines the width by multiplication. That product can exceed an AT_MOST limit: with height 200, ratio 1.5 and a limit of 240, the width would need to be 300. I could clamp the width and keep the height, but that gives up the ratio, which is the point of this view. I let the limit decide instead and measure 240 by 160. The result is shorter than the exact height asked for, but today's code overrides the height spec too, and this way the view fits the space and keeps its shape.

If the height is not exact either, the only meaningful starting point is the width the image itself asks for. I get it by running the superclass measurement with the original specs and reading getMeasuredWidth, then measuring again with both sides fixed. The alternative is to fill the whole AT_MOST width, but that would turn wrap-content into match-parent. The second superclass call is a small cost, and it only occurs in this situation.

That starting width can still lead to too much height. With limits of 600 by 200, ratio 1.5 and an image 400 wide, the derived height is 266. The width is free to shrink here, so I measure from the offered height and get 300 by 200. The present lines force a height of 400 for the same input. For an exact width I leave an overflowing height alone, because shrinking it would either break the ratio or change layouts that work now.

Two details need care. Both fit checks compare the truncated integer, not the raw float, so a fractional pixel does not reject a size that would fit after the cast. And an empty view with no fixed side now starts from its minimum width, which can be zero, so its height can be zero until an image arrives, whereas today it reserves a height from the limit. That follows from tying the height to the real width, and a layout that wants reserved space can fix either side.

Tests should pin the exact-width results 300 to 200 and 100 to 33, and a ratio of zero measuring as a plain image view. For open widths they should cover AT_MOST and UNSPECIFIED with an exact height of 200, the 240 limit that yields 240 by 160, and the 600 by 200 limits with an image 400 wide. Since the ratio describes the whole measured box, padding included, I say so on the field, and I bring the opening description of the class in line with the new rules.

@@ -1,8 +1,9 @@
 /*
- * An image view whose height is derived from its width by a ratio set in XML. The three-argument
- * constructor reads the ratio once through init. onMeasure then forces an exact height of width
- * divided by ratio when the ratio is positive, and otherwise measures as a plain
- * AppCompatImageView.
+ * An image view that keeps a width-to-height ratio set in XML. The three-argument constructor reads
+ * the ratio once through init. When the ratio is positive, onMeasure derives the height from an
+ * exact width; if the width is open, it derives the width from an exact height, or else starts from
+ * the width the image asks for and stays within the offered height. Without a positive ratio it
+ * measures as a plain AppCompatImageView.
  */
 package com.ss.android.lark.widget;
 
@@ -19,7 +20,8 @@
 public class RatioImageView extends AppCompatImageView {
     public static IMoss changeQuickRedirect;
     /**
-     * Width divided by height; zero or a negative value turns the fixed ratio off.
+     * Width divided by height; zero or a negative value turns the fixed ratio off. It applies to the
+     * whole measured view, padding included.
      */
     private float mRatio = 0.0f;
 
@@ -55,15 +57,50 @@
             MossProxy.aD(new Object[]{Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)}, this, changeQuickRedirect, false, 26240, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Only the size of the width spec is used, whatever its mode.
-        int iWidth = MeasureSpec.getSize(widthMeasureSpec);
         if (this.mRatio > 0.0f) {
-            // For example, width 300 with ratio 1.5 gives an exact height of 200; the int cast
-            // truncates, so width 100 with ratio 3 gives 33.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (((float) iWidth) / this.mRatio), MeasureSpec.EXACTLY));
+            // Only an exact width is final; in the other modes its size is a limit or a hint.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                measureFromWidth(MeasureSpec.getSize(widthMeasureSpec));
+            } else {
+                measureWithOpenWidth(widthMeasureSpec, heightMeasureSpec);
+            }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    // Chooses the side that decides the size when the parent does not fix the width.
+    private void measureWithOpenWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int iHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST && (int) (((float) iHeight) * this.mRatio) > maxWidth) {
+                // The width for this height does not fit, so the offered width decides.
+                measureFromWidth(maxWidth);
+            } else {
+                measureFromHeight(iHeight);
+            }
+            return;
+        }
+        // Neither side is fixed: start from the width the image itself asks for.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int iWidth = getMeasuredWidth();
+        if (heightMode == MeasureSpec.AT_MOST && (int) (((float) iWidth) / this.mRatio) > iHeight) {
+            measureFromHeight(iHeight);
+        } else {
+            measureFromWidth(iWidth);
+        }
+    }
+
+    // For example, width 300 with ratio 1.5 gives an exact height of 200; the int cast truncates, so
+    // width 100 with ratio 3 gives 33.
+    private void measureFromWidth(int iWidth) {
+        super.onMeasure(MeasureSpec.makeMeasureSpec(iWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (((float) iWidth) / this.mRatio), MeasureSpec.EXACTLY));
+    }
+
+    private void measureFromHeight(int iHeight) {
+        super.onMeasure(MeasureSpec.makeMeasureSpec((int) (((float) iHeight) * this.mRatio), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(iHeight, MeasureSpec.EXACTLY));
     }
 
     // Dispatches a superclass call selected by the hash of its signature.
